The tests for the common helpers check each class along one path only. The bounded queue is never filled exactly to its size, never pushed past it one item at a time, and never given a negative size. The range is tried only with positive bounds. Time spans are parsed only with a minus sign and days, or with neither. The singular description words are never shown together, and the largest legal hour and minute are never parsed. The file watcher is checked for a single change and never for staying quiet after it is stopped. These cases should be pinned down.

The suite takes each helper through one scenario. That guards the main behaviour, but it leaves the edges of each class open. A change could break an edge and the suite would still pass. I want the set of cases widened without loosening or dropping any check already there.

For BoundedQueue, the existing case adds five items to a queue of three through add, offer and addAll and sees "[3,4,5]". It then polls 3 and is left with two items. That shows old items are dropped, but not exactly when. Filling the queue exactly to its size must drop nothing, and the one item after that must drop only the single oldest. An off-by-one in the eviction would still give "[3,4,5]" for the five-item case if it evicted a little too early. So I add a case with a queue of two. Adding 1 and 2 prints "[1,2]". Offering 3 prints "[2,3]" and the size stays 2. Two polls then return 2 and 3 in order and leave size 0. I also add a queue of one fed 7, 8 and 9 through addAll, which should print "[9]" with size 1. That is the smallest legal queue, where an off-by-one would show most clearly.

The size guard is tested only with 0. The existing method is named for a non-positive size, so it promises that negative sizes are refused too. A check written as "== 0" would pass it. A separate expected-exception test with -1 pins the promise down. I keep it as its own method because the annotation form allows only one throwing call per method. Putting -1 into the existing method would never reach the second constructor.

The Range test uses only positive bounds, 1 and 5. It checks both edges of the half-open interval and the "[1,5)" text, and refuses reversed bounds. Negative bounds are where a comparison written against the wrong side or a sign-sensitive formatter would go wrong. Range.create(-5, -1) should hold -5 and -2 but not -1 or -6, and print as "[-5,-1)". The printed form follows the pattern the existing case fixes, with the signs kept. I leave equal bounds alone. Whether Range.create(3, 3) is an empty range or refused is not settled by anything I can point to, and a test must not invent a rule.

For TimeSpan parsing there are two combinations so far. One is "-1.02:03:04.5" with a sign and days. The others are unsigned with no days, such as "0:1:30", "00:01:30" and "00:00:01.251". Two are missing: a positive span with days, and a negative span without them. "3.04:05:06" should give isMinus false, days 3, hours 4 and milliseconds 0. The total is ((3·24+4)·60+5)·60+6 = 273906 seconds, which is 273906000 ms. Its text should come back as "3.04:05:06". There is no fraction, in the same way "00:01:30" prints without one, and the day part shows because it is not zero. "-00:00:01" should give isMinus true, a total of -1000 and the text "-00:00:01". That checks that the sign does not depend on a day part being present. A parser that looks for the minus only in front of a day field would fail this one, while both existing checks still pass.

The description test shows plurals ("2 Days", "7 Milliseconds") and one singular, "1 Minute". The comment there says 1 takes the singular, but only minutes prove it. I add a span of one day, one hour, one minute, one second and one millisecond, 90061001 ms in all. It should print as "1.01:01:01.001" and describe itself as "1 Day 1 Hour 1 Minute 1 Second 1 Millisecond". The singular forms are those of the plural words that appear in the same output. The hour and second words are probably "Hour" and "Hours", in line with the day and minute words. If the class spells them otherwise this assertion will say so at once, which is what a test is for.

The malformed-text test refuses "24:00:00" and "00:60:00". It never shows that the values just under those limits are accepted. A limit check written as "<= 23" would pass the refusal cases, and so would one written, wrongly, as "< 23". So I add a test just before it that parses "23:59:59.999". It expects hours 23, minutes 59, seconds 59 and milliseconds 999. The total should be one day less one millisecond, TimeUnit.DAYS.toMillis(1) - 1, which is 86399999. The text should round-trip unchanged. Placing it next to the refusal test keeps the two sides of each limit side by side for a reader.

The FileWatcher case is the one with the most room. It checks that nothing fires during a quiet 100 ms and that one backwards move of the modification time is reported. It does not check that the watcher goes on noticing later changes. A watcher that forgot to record the new timestamp would report forever or never again. It also does not check that stop really ends the polling. I add a second test that keeps the original timestamp, then sets it to original minus 10000 and waits for a first latch. Next it sets original minus 20000 and waits for a second latch that needs two calls. The differences are whole seconds on purpose, so that file systems with coarse timestamp resolution still see distinct values. Going backwards matches what the existing test already relies on.

For the stop check, the count of calls is kept in an AtomicInteger. The callback runs on the polling thread and the assertion runs on the test thread, so a plain int could be read stale. That needs the java.util.concurrent.atomic import. After stop I sleep 100 ms before reading the count. That gives any poll already in flight at the moment of stopping time to finish. Only then do I take the count and set the time back to original minus 30000. I wait 200 ms, which is ten polling intervals at 20 ms, and expect the count unchanged. Reading the count before that settling sleep would make the test flaky in a way that says nothing about stop. stop still sits in a finally block, so a failed await does not leave the thread running. The post-stop checks come after that block.

The second latch counts down on every call, the first included, so it reaches zero exactly at the second reported change. If the watcher fired twice for the first change, the second latch could open early. Then the later assertions would still hold and the test would not flag the duplicate. I accept that trade rather than asserting an exact call count during the live phase. Some polling strategies could legitimately see the intermediate state, and the existing 100 ms quiet check already guards against spurious calls on an unchanged file.

I considered turning the TimeSpan additions into a loop over strings and expected values, as the malformed test does. But each new case checks different getters, and spelled-out assertions make a failure point at the exact field. So the parse additions stay inline in the existing method. They come after its current checks, which sharpens that test without touching anything it already asserts.

Nothing outside this test class changes, and every call made here already appears elsewhere in it: add, offer, addAll, poll, size and toString on the queue, Range.create and contains, TimeSpan.parse, create and the getters, and the FileWatcher constructor with start and stop. The only new import is AtomicInteger, from the standard library.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -27,10 +28,36 @@
         assertEquals(2, queue.size());
     }
 
+    @Test
+    public void boundedQueueDropsOneOldItemPerNewItem() {
+        // Filling the queue exactly drops nothing; each item past that drops only the oldest.
+        BoundedQueue<Integer> queue = new BoundedQueue<Integer>(2);
+        queue.add(1);
+        queue.add(2);
+        assertEquals("[1,2]", queue.toString());
+        queue.offer(3);
+        assertEquals("[2,3]", queue.toString());
+        assertEquals(2, queue.size());
+        assertEquals(Integer.valueOf(2), queue.poll());
+        assertEquals(Integer.valueOf(3), queue.poll());
+        assertEquals(0, queue.size());
+
+        // A queue of one always holds only the latest item.
+        BoundedQueue<Integer> single = new BoundedQueue<Integer>(1);
+        single.addAll(Arrays.asList(7, 8, 9));
+        assertEquals("[9]", single.toString());
+        assertEquals(1, single.size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void boundedQueueRefusesANonPositiveSize() {
         // A size of zero is refused, not treated as an empty queue.
         new BoundedQueue<Integer>(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boundedQueueRefusesANegativeSize() {
+        new BoundedQueue<Integer>(-1);
     }
 
     @Test
@@ -51,6 +78,17 @@
     }
 
     @Test
+    public void rangeWorksWithNegativeBounds() {
+        // Negative bounds keep the same half-open rule and print with their signs.
+        Range<Integer> negative = Range.create(-5, -1);
+        assertTrue(negative.contains(-5));
+        assertTrue(negative.contains(-2));
+        assertFalse(negative.contains(-1));
+        assertFalse(negative.contains(-6));
+        assertEquals("[-5,-1)", negative.toString());
+    }
+
+    @Test
     public void timeSpanParsesAndPrints() {
         TimeSpan span = TimeSpan.parse("-1.02:03:04.5");
         assertTrue(span.isMinus());
@@ -71,6 +109,21 @@
         assertEquals(90000L, TimeSpan.parse("00:01:30").getTotalMilliseconds());
         assertEquals(1251L, TimeSpan.parse("00:00:01.251").getTotalMilliseconds());
         assertEquals("00:00:01.251", TimeSpan.parse("00:00:01.251").toString());
+
+        // Without a sign the span is positive, and days print again when they are given.
+        TimeSpan positive = TimeSpan.parse("3.04:05:06");
+        assertFalse(positive.isMinus());
+        assertEquals(3, positive.getDays());
+        assertEquals(4, positive.getHours());
+        assertEquals(0, positive.getMilliseconds());
+        assertEquals((((3L * 24 + 4) * 60 + 5) * 60 + 6) * 1000, positive.getTotalMilliseconds());
+        assertEquals("3.04:05:06", positive.toString());
+
+        // A minus sign also works with no day part.
+        TimeSpan negative = TimeSpan.parse("-00:00:01");
+        assertTrue(negative.isMinus());
+        assertEquals(-1000L, negative.getTotalMilliseconds());
+        assertEquals("-00:00:01", negative.toString());
     }
 
     @Test
@@ -80,6 +133,24 @@
         assertEquals("2.00:01:00.007", span.toString());
         // The description skips parts that are zero and uses the singular for 1.
         assertEquals("2 Days 1 Minute 7 Milliseconds", span.getDescription());
+
+        // Every part equal to 1 takes the singular.
+        TimeSpan ones = TimeSpan.create(TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1)
+                + TimeUnit.MINUTES.toMillis(1) + TimeUnit.SECONDS.toMillis(1) + 1);
+        assertEquals("1.01:01:01.001", ones.toString());
+        assertEquals("1 Day 1 Hour 1 Minute 1 Second 1 Millisecond", ones.getDescription());
+    }
+
+    @Test
+    public void timeSpanAcceptsTheLargestFieldValues() {
+        // 23 hours and 59 minutes are the last values below the limits, so they parse.
+        TimeSpan span = TimeSpan.parse("23:59:59.999");
+        assertEquals(23, span.getHours());
+        assertEquals(59, span.getMinutes());
+        assertEquals(59, span.getSeconds());
+        assertEquals(999, span.getMilliseconds());
+        assertEquals(TimeUnit.DAYS.toMillis(1) - 1, span.getTotalMilliseconds());
+        assertEquals("23:59:59.999", span.toString());
     }
 
     @Test
@@ -118,4 +189,39 @@
             watcher.stop();
         }
     }
+
+    @Test
+    public void fileWatcherTellsOfEachChangeAndFallsSilentAfterStop() throws Exception {
+        File file = File.createTempFile("watched", ".txt");
+        file.deleteOnExit();
+        final long original = file.lastModified();
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(2);
+        FileWatcher watcher = new FileWatcher(file, 20) {
+            @Override
+            protected void onFileChanged(File f) {
+                calls.incrementAndGet();
+                first.countDown();
+                second.countDown();
+            }
+        };
+        watcher.start();
+        try {
+            Thread.sleep(100);
+            assertTrue(file.setLastModified(original - 10000));
+            assertTrue(first.await(5, TimeUnit.SECONDS));
+            // A second change after the first has been seen is told of again.
+            assertTrue(file.setLastModified(original - 20000));
+            assertTrue(second.await(5, TimeUnit.SECONDS));
+        } finally {
+            watcher.stop();
+        }
+        // Give a poll that was already under way time to finish, then change the file once more.
+        Thread.sleep(100);
+        int seen = calls.get();
+        assertTrue(file.setLastModified(original - 30000));
+        Thread.sleep(200);
+        assertEquals(seen, calls.get());
+    }
 }
